Row binding in the auto topic adapter is awkward to follow and maintain. getView handles row reuse and also sets every child view through the holder. It looks up the dark-mode mask again on each bind, and the title's default color is written out both there and in the ViewHolder constructor, so the two can drift apart. Please simplify this so getView deals only with obtaining the row, the holder owns how a topic is displayed, and the default text colors are defined once. Rows must look and behave exactly as they do now.

The second half of getView is written almost entirely against viewHolder. After the holder is created or fetched from the layout-keyed tag, the method takes a TopicInfo out of mDatas and then reaches into the holder for the icon, the two texts, the two coupon views, the row tag, the mask, the text colors and the container. Apart from mDatas and position, nothing in that stretch needs the adapter. It is the holder's work done from outside the holder.

Two concrete problems come with that arrangement. The first is the mask: every other child view is a field on ViewHolder, but R.id.dark_mode_mask is searched for under mView each time a row is bound. A row's hierarchy is searched again on every rebind for a view that the constructor could have found along with its siblings. It also means the holder's fields do not tell the full story of what binding touches.

The second is the default title color. The constructor sets titleView to R.color.textColor, and the catch branch in getView sets the same resource again. A comment in the constructor explains that the two must match so that a failed parse looks like a fresh row. A rule that is held together by a comment is easy to break: someone changes one resource name, and the fallback for a bad color starts to differ from the color the constructor sets.

I want the holder to bind itself. A bindTopic method on ViewHolder takes the TopicInfo and does everything that getView does to the child views today, in the same order: icon, title, subtitle, coupon tag, placeholder, row tag, mask, text colors, background. What remains in getView is obtaining the row and its holder, one call passing mDatas.get(position), and returning convertView. The list lookup still happens after the holder is ready, as it does now.

The color handling gets its own method, bindTextColors, because it is the one part with a failure path. It keeps the try block, the broad catch and the printStackTrace call. The fallback goes into applyDefaultTextColors, which the constructor calls as well. That gives the defaults a single definition, and the comment about keeping two places equal is no longer needed because there is only one place left to keep.

I consider storing the default title color in a field, next to defaultSubtitleColors, and decide against it. The present fallback resolves R.color.textColor from the row's context at the moment of the failed parse, whereas a field would freeze the value from when the row was created. If the resources behind that context can change, for instance with the night setting, the two would give different colors. Resolving inside applyDefaultTextColors keeps today's timing.

The subtitle is different and stays as it is. Its defaults come from the layout through getTextColors, so they have to be captured before any item color is set. The constructor therefore assigns defaultSubtitleColors first and calls applyDefaultTextColors afterwards. The call also sets the subtitle to the very colors just read from it, which the constructor does not do today, but that leaves the view showing the same thing. Swapping those two steps would pass null to setTextColor, so the order matters and deserves a comment.

Caching the mask view does not mean caching the dark-mode decision. ColorHelper.ColorResolver.isDarkMode is still asked on every bind with mView's context, and only the lookup moves to the constructor. A row that is rebound after the mode changes therefore still gets the right mask visibility. If I stored the boolean instead, recycled rows would keep a stale mask, which would be a real regression hidden inside a tidy-up.

Take a topic whose font_color is "#FF0000" and whose has_coupon is true. Under the present lines parseColor gives opaque red, both text views take it, the coupon tag is VISIBLE and the placeholder INVISIBLE. Under the new ones bindTopic sets the same two visibilities and bindTextColors applies the same red to the same two views. With has_coupon false, both coupon views are GONE before and after.

Now take font_color "FF0000", without the hash, on a row that was red a moment ago. parseColor throws IllegalArgumentException. Today the catch branch prints the trace, sets the title to R.color.textColor and returns the subtitle to defaultSubtitleColors. Afterwards the same exception is caught in bindTextColors, the trace is printed, and applyDefaultTextColors makes those same two calls. A null font_color also throws inside parseColor and ends up on the same path.

The row's plain tag must still be written on every bind, because the shared click listener reads the topic back from it. bindTopic calls mView.setTag(topicInfo) at the same point in the sequence as before. The holder itself stays under the R.layout.item_auto_topic key, so the two tags do not collide. Several comments say the topic is set in getView or further down, and I reword those so they point to binding instead.

The header comment says each entry method first checks its static thunder field. The new methods are helpers reached from getView and from the constructor, not entry points, so I give them no such check and no new numbers. Inventing identifiers for ThunderUtil would be a functional addition, and whatever getView does before it reaches its body is left alone. That also rules out tidying the repeated check itself as part of this work, since its arguments identify each method.

Nothing changes for callers. The home fragments and the topic view holder construct the adapter with just a context and hand it on, and that constructor is not involved. ViewHolder keeps its existing fields with their names and visibility, and gains one for the mask. The new methods are package-private or private, so they add nothing to what other packages can use.

A test should pin down the recycled row, since that is where a slip would show. Bind one row to a topic with "#FF0000" and a coupon, then rebind the same view to a topic with an unparsable color and no coupon. Check that the title returns to R.color.textColor, the subtitle to its layout colors, both coupon views are GONE, and the plain tag is the second topic. A further check that flips dark mode between the two binds would guard the mask.

@@ -1,7 +1,7 @@
 /*
  * Binds TopicInfo items to rows of the item_auto_topic layout and opens the matching topic page
  * when a row is tapped. getView reuses each row through a ViewHolder kept under a layout-keyed
- * tag. It fills the icon, texts, coupon markers, dark-mode mask, text color and background, and
+ * tag. The holder binds icon, texts, coupon markers, dark-mode mask, text color and background, and
  * stores the TopicInfo itself as the row's plain tag. One click listener shared by all rows reads
  * that tag back and opens the topic, either at once or later through the hosting activity. Each
  * entry method first checks its static thunder field; when ThunderUtil.canDrop agrees, the call
@@ -55,7 +55,7 @@
 
     /**
      * A single instance is attached to every row, so it cannot hold per-row state; which topic to
-     * open comes only from the clicked view's tag set in getView.
+     * open comes only from the clicked view's tag, set each time the row is bound.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         // This static field is separate from the adapter's field of the same name and only gates
@@ -102,7 +102,7 @@
     };
 
     /**
-     * Requires the view's plain tag to be the TopicInfo set in getView. It starts the topic
+     * Requires the view's plain tag to be the TopicInfo set by bindTopic. It starts the topic
      * activity, then tracks a TOPIC_CLICK whose label joins topic_id and tag with a pipe; for
      * example, topic_id 12 with tag "hot" gives the label "12|hot".
      */
@@ -141,7 +141,7 @@
             viewHolder = new ViewHolder(convertView);
             viewHolder.mView.setOnClickListener(clickListener);
             // The holder is stored under the layout id as key so the row's plain tag stays free
-            // for the TopicInfo set further down.
+            // for the TopicInfo set by bindTopic.
             convertView.setTag(R.layout.item_auto_topic, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.layout.item_auto_topic);
@@ -149,43 +149,14 @@
 
         // mDatas comes from the base adapter; position must be within its size, as the list
         // requests only existing rows.
-        TopicInfo topicInfo = mDatas.get(position);
-        ImageLoader.getInstance().load(viewHolder.topicIcon, topicInfo.icon_url);
-        viewHolder.titleView.setText(topicInfo.title);
-        viewHolder.subtitleView.setText(topicInfo.sub_title);
-        // With a coupon, the tag shows and the placeholder is INVISIBLE, still taking space;
-        // without one, both are GONE, so layout width differs between the two cases.
-        viewHolder.couponTag.setVisibility(topicInfo.has_coupon ? View.VISIBLE : View.GONE);
-        viewHolder.couponPlaceholder.setVisibility(topicInfo.has_coupon ? View.INVISIBLE : View.GONE);
-        // Rebinding overwrites the tag, so a recycled row always opens the topic it currently
-        // displays.
-        viewHolder.mView.setTag(topicInfo);
-
-        // The mask is re-evaluated on each bind, so rows follow the current dark-mode state
-        // whenever the list redraws them.
-        viewHolder.mView.findViewById(R.id.dark_mode_mask).setVisibility(ColorHelper.ColorResolver.isDarkMode(viewHolder.mView.getContext()) ? View.VISIBLE : View.GONE);
-        // A missing or malformed font_color makes parseColor throw; the row then falls back to
-        // its default text colors so a recycled view does not keep another item's color.
-        try {
-            int textColor = Color.parseColor(topicInfo.font_color);
-            viewHolder.titleView.setTextColor(textColor);
-            viewHolder.subtitleView.setTextColor(textColor);
-        }catch (Exception e){
-            e.printStackTrace();
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(viewHolder.mView.getContext(), R.color.textColor));
-            viewHolder.subtitleView.setTextColor(viewHolder.defaultSubtitleColors);
-        }
-
-        // The background is applied after the colors, and on the container view rather than the
-        // row root.
-        AutoTopicHelper.setTopicBackground(topicInfo, viewHolder.layoutContainer);
+        viewHolder.bindTopic(mDatas.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the row's child views and, before any item color is applied, the subtitle's layout
-     * colors so getView can restore them when parsing fails.
+     * Caches the row's child views and shows a topic in them. The subtitle's layout colors are
+     * kept before any item color is applied, so they can be restored when parsing fails.
      */
     static class ViewHolder extends AbsViewHolder {
         View layoutContainer;
@@ -194,6 +165,7 @@
         public ImageView topicIcon;
         public ImageView couponTag;
         public ImageView couponPlaceholder;
+        View darkModeMask;
         ColorStateList defaultSubtitleColors;
 
         public ViewHolder(View view) {
@@ -204,14 +176,62 @@
             topicIcon = (ImageView) view.findViewById(R.id.iv_topic);
             couponTag = (ImageView) view.findViewById(R.id.iv_coupon_tag);
             couponPlaceholder = (ImageView) view.findViewById(R.id.iv_coupon_tag_placeholder);
+            darkModeMask = view.findViewById(R.id.dark_mode_mask);
             // Captured before any setTextColor call, so these are the colors defined by the
-            // layout.
+            // layout. applyDefaultTextColors reads them and must come after.
             defaultSubtitleColors = subtitleView.getTextColors();
 
-            // The title starts at the same color resource that getView's fallback uses, so a
-            // failed parse matches a freshly created row.
-            titleView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.textColor));
+            applyDefaultTextColors();
             layoutContainer.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.content_select_item_background));
         }
+
+        /**
+         * Shows the topic in this row. Every view that depends on the topic is set on each call,
+         * so a recycled row keeps nothing from the item it displayed before.
+         */
+        void bindTopic(TopicInfo topicInfo) {
+            ImageLoader.getInstance().load(topicIcon, topicInfo.icon_url);
+            titleView.setText(topicInfo.title);
+            subtitleView.setText(topicInfo.sub_title);
+            // With a coupon, the tag shows and the placeholder is INVISIBLE, still taking space;
+            // without one, both are GONE, so layout width differs between the two cases.
+            couponTag.setVisibility(topicInfo.has_coupon ? View.VISIBLE : View.GONE);
+            couponPlaceholder.setVisibility(topicInfo.has_coupon ? View.INVISIBLE : View.GONE);
+            // Rebinding overwrites the tag, so a recycled row always opens the topic it currently
+            // displays.
+            mView.setTag(topicInfo);
+
+            // The mask is re-evaluated on each bind, so rows follow the current dark-mode state
+            // whenever the list redraws them.
+            darkModeMask.setVisibility(ColorHelper.ColorResolver.isDarkMode(mView.getContext()) ? View.VISIBLE : View.GONE);
+            bindTextColors(topicInfo.font_color);
+
+            // The background is applied after the colors, and on the container view rather than
+            // the row root.
+            AutoTopicHelper.setTopicBackground(topicInfo, layoutContainer);
+        }
+
+        /**
+         * A missing or malformed fontColor makes parseColor throw; the row then falls back to its
+         * default text colors so a recycled view does not keep another item's color.
+         */
+        private void bindTextColors(String fontColor) {
+            try {
+                int textColor = Color.parseColor(fontColor);
+                titleView.setTextColor(textColor);
+                subtitleView.setTextColor(textColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                applyDefaultTextColors();
+            }
+        }
+
+        /**
+         * Shared by new rows and failed parses, so both end up with the same colors.
+         */
+        private void applyDefaultTextColors() {
+            titleView.setTextColor(ContextCompat.getColor(mView.getContext(), R.color.textColor));
+            subtitleView.setTextColor(defaultSubtitleColors);
+        }
     }
 }
